The report screen's view model decides from the entity type what is being reported, but it does so three times: once for the entity id, once for the account and once for the parent id of a comment. Every branch falls back to 0 or to a zero Unknown account, so an entity type handled in one place and forgotten in another produces a half-filled report with no error. Please make each entity type's mapping to id, parent id and account readable and changeable in one place. Existing reports, including those with a missing entity, must come out exactly as today.

A report needs three facts about the flagged item: its own id, the id of the thing it hangs under, and the account behind it. Today each fact comes from a separate branch on `entityType`. `getEntityId` has a `when` for the id, `getEntityAccount` has a second one for the account, and `getReport` has a third for the parent id, held in a local called `contentId`. To learn what a report on an activity comment contains, I have to read all three and join them in my head.

The real risk is in how these branches fail. `getEntityId` and `getEntityAccount` both end in an `else`, and the parent id `when` also ends in `else -> 0`. If a further entity type gets an id branch but no account branch, the compiler has nothing to complain about and the report goes out with an `Account(0, AccountType.Unknown, 0)`. The same thing happens with the parent id if a new kind of comment is added. The fallbacks are deliberate, so I do not want to turn them into exceptions; I want it to be hard to fill in one fact and overlook the others.

So I resolve the item once into a small private class, `ReportTarget`, which holds `id`, `parentId` and `account`. A private function, `resolveTarget`, contains the only `when` on `entityType`. The constructor takes all three values without defaults, so whoever adds a branch has to state an id, a parent id and an account, even if the honest answer is 0 or null. That is why I pass explicit zeros for a person, a content or an activity instead of giving the parameters default values.

A smaller step would be to move the parent id into a third function next to `getEntityId` and `getEntityAccount`. That would tidy `getReport`, but it would leave three parallel branches and the same chance of forgetting one. Making the `when` expressions exhaustive by dropping `else` is another option, but the existing `else` suggests that `EntityType` probably has values this screen does not handle, and removing it would force a decision about each of them. I keep the `else` and have it return a target with two zeros and no account.

The account fallback is currently written out in every branch of `getEntityAccount`. I move it into `ReportTarget`: the constructor accepts a nullable `Account`, and the property of the same name is non-null and substitutes `Account(0, AccountType.Unknown, 0)` for null. The branches then only say where the account comes from, and the zero Unknown account has a single definition. The id fallbacks stay in the branches as `?: 0`, because each reads a different nullable entity.

Take a report on an activity comment with id 7 on activity 12, written by an account with `accId` 3. Under the present lines `getEntityAccount` returns the comment author's account, `getEntityId` returns 7, and the parent id `when` skips its first condition and takes 12 from the second. `Report` therefore receives 7, 12, the entity type and then 3 as the account id. Under the new lines `resolveTarget` takes the `ActivityComment` branch and returns a target with id 7, parent id 12 and that same account, and `Report` receives the same values in the same order.

The missing entity needs more care, because the content comment case is guarded differently today. With type `ContentComment` and a null `contentComment`, the first condition fails on its null check, the second fails on the type, and the parent id is 0. In the new branch `contentComment?.contentId ?: 0` also gives 0, the id is 0, and the null author account becomes the zero Unknown account. For a person, the id and parent id remain 0 and only the account identifies the reported party, so I carry the comment that explains this over to the new branch.

I make `resolveTarget` a function and do not store its result in a property. The present functions read the entities at the time of the call and build a new fallback account on each call, and a function keeps both of those behaviours. The cost is that `getEntityId` now works out an account it does not use, which is a few property reads and at most two small objects, the target and a fallback account. `getReport` resolves the target once and uses it for all three facts.

Nothing changes for callers. `getEntityId` and `getEntityAccount` remain public with the same return types, as one-line reads of the target. The submit action calls `getReport`, whose signature is untouched, and the constructor that Hilt's generated code and the tests use is not affected. The header comment does need rewriting, since it says that `getEntityId` and `getEntityAccount` each switch on the entity type.

Tests should pin down the complete triple for each entity type, because the aim is that the three values agree. For the five types, with the entity present, I would check the id, parent id and account fields of the built report, using different numbers for a comment's own id and its parent id so that swapping them fails. The same five with the entity absent should give zeros and the Unknown account. `OpinionReportTest` already builds the view model from a type and one entity, so these cases probably fit there with little setup.

@@ -1,9 +1,10 @@
 /*
  * Builds the Report sent for a flagged item from the entity objects passed into the screen's saved
- * state. The entity type decides which of the five optional entities is read. getEntityId and
- * getEntityAccount each switch on it, and getReport combines their results with a parent id and
- * the user's report type, text and image URLs. A missing entity never throws here: ids fall back
- * to 0 and accounts to a zero Unknown account.
+ * state. The entity type decides which of the five optional entities is read. resolveTarget is the
+ * only place that switches on it: it yields the id, parent id and account of the reported item.
+ * getEntityId and getEntityAccount expose two of these, and getReport combines all three with the
+ * user's report type, text and image URLs. A missing entity never throws here: ids fall back to 0
+ * and accounts to a zero Unknown account.
  */
 package com.seltevo.youni.activities.setting.report
 
@@ -41,23 +42,25 @@
     val activityComment =
         savedStateHandle.get<YouniActivityComment>("KEY_REPORT_ENTITY_ACTIVITY_COMMENT")
 
+    /**
+     * What a report says about the flagged item. The parent id is the content id for a content
+     * comment, the activity id for an activity comment, otherwise 0; for example, a comment on
+     * activity 12 has parent id 12. A null account becomes the zero Unknown account.
+     */
+    private class ReportTarget(val id: Int, val parentId: Int, account: Account?) {
+        val account: Account = account ?: Account(0, AccountType.Unknown, 0)
+    }
+
     fun getReport(
         reportType: ReportType,
         reportContent: String,
         reportImgUrlList: List<String>,
     ): Report {
-        val entityAccount = getEntityAccount()
-        val entityId = getEntityId()
-        // Parent id of a commented item: the content id for a content comment, the activity id for
-        // an activity comment, otherwise 0; for example, a comment on activity 12 yields 12 here.
-        val contentId = when {
-            entityType == EntityType.ContentComment && contentComment != null -> contentComment.contentId
-            entityType == EntityType.ActivityComment -> activityComment?.activityId ?: 0
-            else -> 0
-        }
+        val target = resolveTarget()
+        val entityAccount = target.account
         return Report(
-            entityId,
-            contentId,
+            target.id,
+            target.parentId,
             entityType,
             entityAccount.accId,
             AccountType.Unknown.getType(entityAccount.accType),
@@ -68,25 +71,26 @@
         )
     }
 
-    fun getEntityId(): Int = when (entityType) {
+    fun getEntityId(): Int = resolveTarget().id
+
+    fun getEntityAccount(): Account = resolveTarget().account
+
+    private fun resolveTarget(): ReportTarget = when (entityType) {
         // A report on a person carries no entity id; the person is identified only by the account
         // fields.
-        EntityType.Person -> 0
-        EntityType.Content -> content?.id ?: 0
-        EntityType.ContentComment -> contentComment?.id ?: 0
-        EntityType.Activity -> activity?.id ?: 0
-        EntityType.ActivityComment -> activityComment?.id ?: 0
-        else -> 0
-    }
-
-    fun getEntityAccount(): Account = when (entityType) {
-        EntityType.Person -> account ?: Account(0, AccountType.Unknown, 0)
-        EntityType.Content -> content?.author?.account ?: Account(0, AccountType.Unknown, 0)
-        EntityType.ContentComment -> contentComment?.commentAuthor?.account
-            ?: Account(0, AccountType.Unknown, 0)
-        EntityType.Activity -> activity?.account ?: Account(0, AccountType.Unknown, 0)
-        EntityType.ActivityComment -> activityComment?.commentAuthor?.account
-            ?: Account(0, AccountType.Unknown, 0)
-        else -> Account(0, AccountType.Unknown, 0)
+        EntityType.Person -> ReportTarget(0, 0, account)
+        EntityType.Content -> ReportTarget(content?.id ?: 0, 0, content?.author?.account)
+        EntityType.ContentComment -> ReportTarget(
+            contentComment?.id ?: 0,
+            contentComment?.contentId ?: 0,
+            contentComment?.commentAuthor?.account,
+        )
+        EntityType.Activity -> ReportTarget(activity?.id ?: 0, 0, activity?.account)
+        EntityType.ActivityComment -> ReportTarget(
+            activityComment?.id ?: 0,
+            activityComment?.activityId ?: 0,
+            activityComment?.commentAuthor?.account,
+        )
+        else -> ReportTarget(0, 0, null)
     }
 }
